Incoming pushes never reach the message list. The receiver builds an intent for the list-refresh action but never sends it. A notification shown in the status bar, or a pass-through text message, is only logged, and the "key" value parsed from a text message's custom content is logged and then dropped. The list stays stale until the user reloads it by hand. Both callbacks should tell the list to refresh, passing the push's title, content and parsed custom value. A value from one push must never carry over into the next.

The receiver declares a private `listUpdateIntent` field built for the action "com.daldedex.hospital.ui.activity.UPDATE_LISTVIEW". No callback in the class sends it. `onNotifactionShowedResult` checks for a null context and message and then returns without doing anything. `onTextMessage` builds a status string and parses the custom content as JSON. When "key" is present and not null, it logs "get custom value:" with the value, then logs the status string and ends. Whatever screen listens for the update action, probably the message list, never hears about a push. That is the bug: the signal the class was clearly meant to send is never sent.

The obvious fix is to call `context.sendBroadcast(listUpdateIntent)` from the two callbacks. I don't want to do that. The header comment says the callbacks share no state and can arrive in any order. A single Intent held in a field is shared state. Once the parsed key value and the message text go onto it as extras, a text message carrying a key would leave that extra on the intent. A later shown notification with no custom value would then broadcast the stale key as if it belonged to the new push. Clearing extras before each send would work, but it only patches over the sharing. The simpler rule is one new Intent per broadcast. So I replace the field with a constant for the action string and build the intent inside a small private helper.

The field is private, so nothing outside the class can rely on it. The action string itself must stay exactly as it is, because the listener probably registers for that exact text. I keep it character for character in the new constant, including its "hospital" segment, even though the package is "patient". Changing it would silently break whatever filter already matches it.

The helper takes the context, a title, a content string and a custom value. It puts each one on the intent as a string extra only when it is not null, then calls `sendBroadcast`. Skipping null values means a receiver can tell "no custom value" apart from "custom value was an empty string" by checking whether the extra exists. An explicit null extra would blur that. The extra names are new, so no stored format or server protocol depends on them. I keep them as private constants next to the action string, so the listener side has one place to copy them from.

In `onNotifactionShowedResult`, the existing null guard stays. After it, the callback sends the update with the shown result's title and content and no custom value. This callback does no JSON parsing today, and I don't want to start parsing here just to match text messages. A shown notification is already a user-visible message, and refreshing the list is the part that was missing. The title and content come from the result's own getters in the push SDK this file already imports.

`onTextMessage` needs more care. Today it has no null check at all. The first line calls `message.toString()`, so a null message throws before anything else runs, and a null context goes unnoticed because the context is never used. Once the method calls `sendBroadcast` on the context, a null context would throw there too. So the method now returns early when either is null, matching the guard the click and shown callbacks already use. The caller-visible difference is small. A null message returns quietly instead of throwing, and a null context now logs nothing where it used to log the received-message line. The SDK probably always supplies both, so neither case should occur in practice. Still, the change is real and belongs in the description.

The parsed value has to outlive the try block, so I declare a local `customValue` initialised to null before the `customContent` check. Inside the `isNull` branch I assign to it instead of declaring a fresh `value`. The log line stays the same text, "get custom value:" followed by the value. After the existing `Log.d("TPushReceiver", text)`, the method sends the update with the message's title, content and `customValue`. The order stays as it is: custom-value log, then received-message log, then the new broadcast.

The comment above the custom-content check currently says that malformed JSON is caught and printed and the received-message line is still logged afterwards. That stays true, but it no longer tells the whole story. A malformed payload also still produces a broadcast, just without the custom value, so I extend the comment to say so. The comment about `isNull` covering both a missing key and a JSON null stays accurate. Both cases leave `customValue` null, and the broadcast then carries no custom extra.

Take a text message whose custom content is {"key":"42"}. Under the present lines, the log gets "get custom value:42" followed by "收到消息:" plus the message, and nothing else happens. Under the new lines, both log lines appear in the same order, and then one broadcast goes out for the update action, carrying the title, the content and a custom value of "42".

Now a text message whose custom content is {"key":null}, followed by a shown notification. Today neither produces anything beyond log lines. With the new code, the text message broadcasts with title and content but no custom extra, because `isNull` is true. The shown notification broadcasts its own title and content, again with no custom extra. If the order were reversed and the first push carried "42", the second broadcast still would not carry "42". It is built on a fresh Intent, and that is exactly the property the shared field could not guarantee.

Some cases are left unchanged on purpose. Empty or null custom content skips parsing exactly as before. A `JSONException` is still printed with `printStackTrace` and not rethrown. The tag, register, unregister and click callbacks are untouched. The click handler still opens the HXMainActivity action with `FLAG_ACTIVITY_NEW_TASK` and does not broadcast an update. Opening the main activity will probably load the list anyway, and adding a refresh there would be a separate decision.

The header comment describes what each callback does and claims the callbacks share no state. Once the list update exists, the header needs a sentence for it. The no-shared-state claim now has a concrete reason behind it, because every broadcast uses its own intent, so I reword that part. The rest of the header, about error codes and the "TPushReceiver" tag, stays as it is.

A test should cover several cases. First, a text message with {"key":"42"} yields exactly one broadcast on the update action with customValue "42". Second, a text message with no custom content, with {"key":null}, or with malformed JSON still yields one broadcast, without the custom extra. Third, a shown notification yields one broadcast with title and content and no custom extra, even when it follows a text message that carried one. Fourth, a null context or null message in `onTextMessage` returns without throwing and without broadcasting. Capturing the sent intents through a shadowed or mocked Context is probably the easiest way to check the extras.

@@ -2,9 +2,11 @@
  * Receives callbacks from the XG push service for tag changes, registration, notification display
  * and clicks, and pass-through text messages. Most callbacks only turn an error code into a status
  * string and log it under the "TPushReceiver" tag, where an error code of 0 counts as success. The
- * click callback is the one that acts: an action type of 0 opens the activity registered for the
- * HXMainActivity action. Text messages have their custom content parsed as JSON to read a "key"
- * value. The callbacks share no state and can arrive in any order.
+ * click callback opens the activity registered for the HXMainActivity action when its action type
+ * is 0. A shown notification and a pass-through text message each broadcast the UPDATE_LISTVIEW
+ * action so the message list refreshes, carrying the push title and content and, for text
+ * messages, the "key" value parsed from the custom JSON. Every broadcast is built on its own
+ * intent, so the callbacks share no state and can arrive in any order.
  */
 package com.daldedex.patient.receiver;
 
@@ -22,8 +24,12 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
-    private Intent listUpdateIntent = new Intent(
-            "com.daldedex.hospital.ui.activity.UPDATE_LISTVIEW");
+    // The list screen listens for this exact action, so the string must not change.
+    private static final String ACTION_UPDATE_LISTVIEW =
+            "com.daldedex.hospital.ui.activity.UPDATE_LISTVIEW";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CUSTOM_VALUE = "customValue";
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -76,7 +82,10 @@
         if (context == null || message == null) {
             return;
         }
-
+        // A notification that reached the status bar is a new message, so the list is told to
+        // refresh just as for a pass-through message. Shown notifications carry no parsed custom
+        // value.
+        sendListUpdate(context, message.getTitle(), message.getContent(), null);
     }
 
     @Override
@@ -116,25 +125,33 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // The context sends the list-update broadcast, so without it, or without a message, there
+        // is nothing to log or deliver.
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
+        String customValue = null;
         // Null or empty custom content skips parsing. Malformed JSON is caught and printed, and
-        // the received-message line is still logged afterwards.
+        // the received-message line is still logged and the list update still broadcast
+        // afterwards, only without a custom value.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // isNull is true both when "key" is absent and when it holds JSON null, so neither
-                // case logs a custom value.
+                // case logs or broadcasts a custom value.
                 if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
+                    customValue = obj.getString("key");
+                    Log.d("TPushReceiver", "get custom value:" + customValue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Log.d("TPushReceiver", text);
+        sendListUpdate(context, message.getTitle(), message.getContent(), customValue);
     }
 
     @Override
@@ -151,5 +168,25 @@
         Log.d("TPushReceiver", text);
     }
 
+    /**
+     * Tells the list screen that a push arrived. A fresh intent is built for every call so that
+     * the extras of one push never ride along with the next, since callbacks arrive in any order.
+     * Null values are left out rather than sent as empty extras.
+     */
+    private void sendListUpdate(Context context, String title, String content,
+                                String customValue) {
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (customValue != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
 }
